A very small picture picked as a sticker lands in the note at its own tiny size, which makes it hard to see and grab. Small pictures should come in enlarged, proportions kept, with the longer side a quarter of the frame's shorter side. Other pictures should come in as they do now.

The callback takes width and height straight from the drawable's intrinsic size and only enters the scaling branch when the picture reaches frameContent's measuredWidth or its height. That covers pictures that are too big, but nothing covers the opposite end. With a 1000 by 1600 frameContent, a 50 by 25 icon fails both comparisons and keeps width 50 and height 25, a speck that is awkward to touch.

I want a lower bound that follows the frame, because a fixed pixel count would mean different things on different screens. A quarter of the frame's shorter side seems big enough to handle and still modest. I compare the longer side of the picture with it, so a long thin strip that is already easy to see is left alone. Both sides get the same factor, so proportions hold. Widening the existing condition would not work, since that branch derives its factor from stickerView and aims at fitting large pictures, so the small case gets its own branch ahead of it. For the icon the minimum is 250 and the factor 5, giving 250 by 125. A 400 by 300 picture matches neither branch and stays 400 by 300.

Updating width and height along with the bitmap matters, because the later placement probably centres the sticker from them. A drawable without an intrinsic size reports -1, so I require both sides to be positive before enlarging. If the frame has not been measured yet, the minimum is 0 and the old condition decides as before. The factor is always above 1, so truncating to Int cannot produce an empty bitmap. The cost is some softness in enlarged pictures, which I accept.

A test should pin down the 50 by 25 case, a picture whose longer side is exactly 250 and so stays untouched, and one as wide as the frame that still goes through the shrinking branch. PictureSelectLauncher builds the callback with just the activity, and that constructor stays as it is.

@@ -15,6 +15,10 @@
 import com.wpf.tools.widgets.photoselect.lib.interfaces.OnResultCallbackListener
 import com.xiaopo.flying.sticker.DrawableSticker
 
+// Smallest length of a new sticker's longer side, as a share of frameContent's shorter side.
+// Smaller images are enlarged to it so that they stay easy to see and grab.
+private const val MIN_STICKER_SHARE = 0.25f
+
 class MediaSelectCallback(val activity: NoteEditActivity): OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
         activity.selectLine(-1)
@@ -28,7 +32,19 @@
             var intrinsicHeight = resource.intrinsicHeight
             var width = intrinsicWidth.toFloat()
             var height = intrinsicHeight.toFloat()
-            if (intrinsicWidth >= activity.binding.frameContent.measuredWidth || intrinsicHeight >= activity.binding.frameContent.height) {
+            val frame = activity.binding.frameContent
+            val minSide = Math.min(frame.measuredWidth, frame.measuredHeight) * MIN_STICKER_SHARE
+            val longSide = Math.max(width, height)
+            // Drawables without an intrinsic size report -1 and are not enlarged.
+            if (Math.min(width, height) > 0f && longSide < minSide) {
+                // E.g. a 50x25 image in a 1000x1600 frameContent gives minSide 250, so scale 5
+                // gives 250 by 125.
+                val scale = minSide / longSide
+                width *= scale
+                height *= scale
+                val enlargedBmp: Bitmap = drawable.toBitmap(width.toInt(), height.toInt())
+                drawable = BitmapDrawable(activity.resources, enlargedBmp)
+            } else if (intrinsicWidth >= activity.binding.frameContent.measuredWidth || intrinsicHeight >= activity.binding.frameContent.height) {
                 val widthPercent = activity.binding.stickerView.measuredWidth / width
                 val heightPercent = activity.binding.stickerView.measuredHeight / height
                 val scale = Math.min(widthPercent, heightPercent)
